When a logged-out user taps a post's like button twice in quick succession, both taps are acted on and the login screen is asked for twice, so the user may have to back out of it more than once. Logged-in users do not have this problem, because their over-fast taps are already dropped. The same rule should hold for everyone: a tap that comes too fast is ignored, whatever the login state, and leaves the button exactly as it was. A single tap must behave as it does today, both logged in and logged out.

The click handler begins by making the ll_zan view unclickable, then asks AccountHelper whether the user is logged in. Only inside the logged-in branch does it ask ClickGuard.isFastClick(). The logged-out branch never asks. It starts LoginActivity and, straight after, makes the like layout clickable again.

That last step is what opens the gap. Starting an activity returns before the new screen covers the old one, so for a short while the post list is still there with a live like button on it. A second tap in that window runs the same branch again and asks for another login screen. Unless LoginActivity is declared with a launch mode that folds repeats together, which still has to be checked, the two screens stack up.

Take a logged-out user whose first tap gets false from isFastClick() and whose second, a moment later, would get true. Under the present lines the guard is not consulted at all, so startActivity runs twice. Under the new lines the first tap passes the guard and starts the login screen, and the second returns at the top of the handler, so startActivity runs once.

The fix is to put the guard ahead of the login check, as the first thing the handler does. I could leave the button unclickable in the logged-out branch instead, but then something would have to restore it when the user comes back, and the existing comment says it is restored there precisely so they can retry after logging in. I could also add a second isFastClick() call inside that branch, but one check for both cases says the rule once and cannot drift apart. The guard probably records the time of the tap as it answers, so it matters that each tap still asks it only once, and it does.

Placing the guard before the setClickable(false) call also simplifies the dropped case. Today a fast tap by a logged-in user switches clickability off and then on again. If such a tap does reach the handler while an earlier like is still being sent, that second switch makes the button live before onAfter is due to do so. With an early return the tap touches nothing: a clickable button stays clickable, and one that is waiting for onAfter keeps waiting.

For a logged-in user whose tap gets false, nothing changes. The view is made unclickable, disabled, wasLiked is read from the entity, the animation is loaded, targeted and started, LikeAnimationListener is attached, and the layout is enabled again, all in the same order. Those lines only lose one level of nesting, because the fast-click condition around them is gone. Whether the listener ought to be attached before set.start() is a separate question, and I leave that order alone.

One side effect deserves thought. A logged-out tap now goes through ClickGuard, which is probably shared with other buttons, so a like tap made immediately after some other guarded tap may be dropped where it used to open the login screen. Logged-in users already live with that, and the next tap works, so I accept it. Coming back from the login screen should take far longer than any fast-click window, so the first like after logging in should go through. The comments need to follow the behaviour: the one on blocking taps must stop mentioning a fast-click branch, and the one in the login branch should say why an immediately clickable button is safe. The constructor and the public fields stay as they are, so HotItemAdapter and LikeAnimationListener need nothing.

A test should cover the logged-out case with two quick taps and expect exactly one start of LoginActivity, then a later tap that is not fast and expect another. It should also check that a dropped tap leaves clickability unchanged from either starting value, and that a single logged-in tap still starts the animation and leaves the button unclickable until the request finishes.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on a post's like button. Logged-out users are sent to the login screen. For
+ * Handles taps on a post's like button. Taps that follow one another too fast are dropped,
+ * whether or not the user is logged in. Logged-out users are sent to the login screen. For
  * logged-in users the like animation plays, and its end listener makes the state change and the
  * network call. The holder, entity and like views are kept in public fields so
  * LikeAnimationListener can reach them.
@@ -42,29 +43,29 @@
 
     @Override
     public void onClick(View v) {
-        // Blocks further taps at once. Clickability returns in the fast-click branch, in the login
-        // branch, or in sendLike's onAfter.
+        // A tap that ClickGuard reports as too fast is dropped before the login check, so a double
+        // tap cannot open the login screen twice. The button is left exactly as it was.
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        // Blocks further taps at once. Clickability returns in the login branch or in sendLike's
+        // onAfter.
         view.getView(R.id.ll_zan).setClickable(false);
         if (AccountHelper.getInstance().isLogin()) {
-            // A tap that ClickGuard reports as too fast is dropped, and only clickability is
-            // restored.
-            if (!ClickGuard.isFastClick()) {
-                view.getView(R.id.ll_zan).setEnabled(false);
-                // Read before the animation so the end listener's direction cannot follow later
-                // changes to the entity.
-                final int wasLiked = entity.getIs_liked();
-                AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(HotItemAdapter.getLikeAnimContext(hotItemAdapter), R.animator.btn_like_click);
-                set.setTarget(likeIcon);
-                set.start();
-                set.addListener(new LikeAnimationListener(this, wasLiked));
-                // likeLayout is the same ll_zan view, so this re-enables it right away; it stays
-                // unclickable until onAfter.
-                likeLayout.setEnabled(true);
-            } else {
-                view.getView(R.id.ll_zan).setClickable(true);
-            }
+            view.getView(R.id.ll_zan).setEnabled(false);
+            // Read before the animation so the end listener's direction cannot follow later
+            // changes to the entity.
+            final int wasLiked = entity.getIs_liked();
+            AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(HotItemAdapter.getLikeAnimContext(hotItemAdapter), R.animator.btn_like_click);
+            set.setTarget(likeIcon);
+            set.start();
+            set.addListener(new LikeAnimationListener(this, wasLiked));
+            // likeLayout is the same ll_zan view, so this re-enables it right away; it stays
+            // unclickable until onAfter.
+            likeLayout.setEnabled(true);
         } else {
-            // The like layout is made clickable again so the user can retry after logging in.
+            // The like layout is made clickable again so the user can retry after logging in. A
+            // quick second tap before the login screen appears is stopped by the check above.
             HotItemAdapter.getLoginActivityContext(hotItemAdapter).startActivity(new Intent(HotItemAdapter.getLoginIntentContext(hotItemAdapter), LoginActivity.class));
             likeLayout.setClickable(true);
         }
